Submitting a business-data report bill silently clears the approval result of every entry row that was previously rejected (data approval status "1"). It writes no record of which bills were involved, which rows were reset, what their previous status and description were, or whether the batch update failed. When support later asks why a rejection note vanished, or why a submit left rows in an odd state, the server log has nothing to go on. The submit step should leave a clear trail of what it looked at, what it reset and any failure. Its behaviour must stay the same.

In beginOperationTransaction, the plugin collects the ids of the submitted bills. It queries the entry rows whose bizdatabillid is among them and whose dataapprovestatus equals "1". It overwrites both dataapprovestatus and approvedesc on those rows with a single space and writes them back with one entHelper.update call. There are two early exits: an empty or null batch, and a query that finds no rejected rows. Neither exit logs anything, and neither does the path that changes data. The class has no logger at all.

This matters because the step destroys information. The approvedesc a reviewer typed when rejecting a row is replaced by a blank and is gone for good. If anyone later disputes what the rejection said, or wonders why a row that was "1" is now blank, nothing records the old value. The same goes for a failure inside update: the exception climbs up and rolls back the transaction, but nothing ties it to the bill ids or entry ids being processed. The three outcomes (nothing submitted, nothing to reset, rows reset) also look the same from outside.

I want logging on each of those branches and a record of the values before they are overwritten. The platform's own kd.bos.logging Log and LogFactory fit here, since the plugin and ORM classes in the file already come from the kd.bos layer. I add one static logger for the class, plus a prefix string so every message names the operation and method in the same way. Messages are built with String.format. That way I don't rely on the logger supporting placeholders, and the lists of ids print in their normal List form.

Each exit gets an info message. The empty-batch exit says there is nothing to do. The no-rejected-rows exit names the bill ids it searched, so a reader can tell the query ran and matched nothing. The early-return if currently has no braces, so it needs braces to hold two statements. Its comment about leaving entry rows untouched stays true. Right after the bill ids are collected, one info line records which bills are being submitted and what filter applies.

On the path that changes data, I collect the entry ids once, mapped from entArr in the same stream style the file already uses for billIds. Then I log at info level how many rows will be reset, their ids and the owning bills. Inside the loop, before the two set calls, a debug line records each row's id and its previous dataapprovestatus and approvedesc. That is the piece that brings back the lost rejection text if someone needs it. I keep it at debug level because a large batch can produce many lines. The summary line at info level is enough for everyday tracing. I read the old values with ent.get rather than getString, so the line doesn't depend on the field's exact type.

For update, I considered only logging success afterwards. But the case that most needs diagnosis is a failure, so I wrap the call in a try that catches RuntimeException. It logs an error with the entry ids, the bill ids and the exception, then rethrows the same exception object. The caller sees exactly the same exception as today, and the transaction still rolls back. Nothing is swallowed or wrapped. A success line after the try records the final count. The comment describing the single batch write stays above the call and is still accurate.

Take as an example bills 10 and 11, where bill 10 has two rejected rows, 501 and 502. Today the rows are blanked and nothing is printed. Afterwards the log shows the submit of [10, 11] and the reset of 2 rows [501, 502]. At debug level it also shows each row's former "1" status and its old description. For a batch of bills 12 and 13 with no rejected rows, today the method just returns. Afterwards it logs that no rows with dataapprovestatus=1 were found for [12, 13].

Behaviour is otherwise untouched. The query fields, the filters, the values written, the single update call and the order of statements that change data all stay the same, and no exception is added or changed. The only extra work is mapping entArr to a list of ids and formatting strings, which is trivial next to the query and the update.

A test should check three things. Submitting a batch with rejected rows still blanks both fields and calls update once with the same array. Submitting with no rejected rows still skips update. When update throws, the same exception instance reaches the caller. Where the test setup can capture log output, it should also confirm the bill and entry ids in the info lines.

@@ -16,6 +16,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hpdi.business.helper.BizDataHelper;
 import kd.swc.hpdi.business.helper.HPDIDataServiceHelper;
@@ -27,6 +29,10 @@
  * @Description 业务数据提报申请单的提交操作
  */
 public final class BizDataBillSubmitOp extends AbstractOperationServicePlugIn implements BizDataBillConstants{
+
+    private static final Log LOGGER = LogFactory.getLog(BizDataBillSubmitOp.class);
+
+    private static final String LOG_PREFIX = "BizDataBillSubmitOp.beginOperationTransaction: ";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -46,12 +52,16 @@
 
         DynamicObject[] dataEntities = args.getDataEntities();
         // A null or empty batch leaves every entry row untouched.
-        if (dataEntities == null || dataEntities.length == 0)
+        if (dataEntities == null || dataEntities.length == 0) {
+            LOGGER.info(LOG_PREFIX + "no bills in batch, nothing to reset.");
             return;
+        }
 
         // Collects the bill ids, for example bills 10 and 11 give [10, 11]. The query below
         // matches entry rows through their "bizdatabillid".
         List<Long> billIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        LOGGER.info(String.format("%ssubmitting bills %s, looking for entry rows with dataapprovestatus=1.",
+                LOG_PREFIX, billIds));
         // 提报申请单ID为
         QFilter billIdFilter = new QFilter("bizdatabillid", "in",  billIds);
         // 提报数据的状态是“审批不通过”
@@ -62,16 +72,32 @@
         DynamicObject[] entArr = entHelper.query("id,dataapprovestatus,approvedesc", new QFilter[]{billIdFilter, notPassFilter});
         if (entArr == null || entArr.length == 0) {
             // No rejected rows means nothing to reset and no update call.
+            LOGGER.info(String.format("%sno entry rows with dataapprovestatus=1 found for bills %s, nothing to reset.",
+                    LOG_PREFIX, billIds));
             return;
         }
+        List<Long> entIds = Arrays.stream(entArr).map(ent -> ent.getLong("id")).collect(Collectors.toList());
+        LOGGER.info(String.format("%sresetting approval status of %d entry rows %s for bills %s.",
+                LOG_PREFIX, entArr.length, entIds, billIds));
         for(DynamicObject ent : entArr) {
+            // Records the values that are about to be overwritten, so a lost rejection note can be traced.
+            LOGGER.debug(String.format("%sentry row %s, previous dataapprovestatus '%s', previous approvedesc '%s'.",
+                    LOG_PREFIX, ent.getLong("id"), ent.get("dataapprovestatus"), ent.get("approvedesc")));
             // Both fields are set to a single space, which marks the row as having no approval
             // result yet.
             ent.set("dataapprovestatus", " ");
             ent.set("approvedesc", " ");
         }
         // Writes all reset rows in one batch through the same helper that queried them.
-        entHelper.update(entArr);
+        try {
+            entHelper.update(entArr);
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("%sfailed to reset approval status of entry rows %s for bills %s.",
+                    LOG_PREFIX, entIds, billIds), ex);
+            throw ex;
+        }
+        LOGGER.info(String.format("%sreset approval status of %d entry rows for bills %s.",
+                LOG_PREFIX, entArr.length, billIds));
     }
 
 }
